The chat screen converts the same theme colour strings to colour values again and again. Applying a theme parses the primary, text and accent colours several times each. The toolbar, the connection request header, the meeting card and the request-meeting prompt then parse their colours again each time they are drawn, even though the theme has not changed. All of this runs on the main thread while the chat is loading and updating. Please make these parts parse each theme colour only once per applied theme. Every colour shown must stay the same, including the defaults used before a theme is loaded.

The theme holds its colours as values that parseColorOrDefault has to convert before a view can use them. The code performs that conversion at the point of use, so the cost grows with the number of views and redraws instead of the number of distinct colours. Everything involved touches views, so it runs on the main thread.

applyTheme shows this most clearly. It makes eleven conversions for the toolbar, input row and backgrounds, four more for the ChatAdapter, and another four when headerView exists. That is up to nineteen calls for only seven distinct colours. The primary colour alone is parsed for meetingOverlay, for inputContainer, for the adapter and for the header.

Apart from updateToolbar, whose avatar colours applyTheme never parses, the other places repeat work that applyTheme has usually done already. updateToolbar parses two avatar colours whenever it redraws the name and picture. setupHeader parses four colours for each new ChatHeaderView, the meeting card parses four for each MeetingItemBinder, and the request-meeting prompt parses two. None of them keeps the result, so a second meeting card under the same theme costs another four conversions that give the same four values.

I want one small holder, ThemeColors, which parses the nine colours once when it is built and keeps them next to the theme they came from. The fragment stores the latest holder in themeColors. A helper, currentColors, reads the theme from the container, returns the stored holder if it was built from that same theme object, and otherwise builds a new one. Callers then only read properties.

A simpler option would be local variables inside applyTheme. That would fix the repetition in one function but leave the toolbar, header, card and prompt parsing on every redraw, and those redraws are the part that can recur while a chat is open. Filling the holder only from applyTheme would not be enough either. updateToolbar can probably run before a theme has been applied, and it must still pick up a theme that the container already has. Looking the theme up in currentColors covers both orders.

I compare the theme by reference, with ===, because that check is cheap and never treats two different themes as the same one. It relies on the container returning the same theme object between reads, which is probably the case for an ordinary stored property but still has to be checked. If the container built a new theme object on each read, the colours would still be correct, but currentColors would parse nine values each time and the saving would be lost.

applyTheme does not go through currentColors. It always builds a fresh ThemeColors from the theme it receives and stores it. This costs nine conversions per applied theme, and in return a theme object whose fields were changed in place before being delivered again is still parsed anew. A theme changed in place and never delivered would leave the stored colours out of date. I accept that, because the views already coloured by applyTheme would be out of date in the same way today.

Take a theme whose primaryColor is "#336699", applied while a request header exists. Under the present lines that string is parsed four times in applyTheme, and once more for every meeting card or prompt that follows. Under the new lines it is parsed once, when ThemeColors is built, and the overlay, the input row, the adapter, the header and later cards all read colors.primary. The value is the same in both cases, because the same function receives the same string. Over the whole of applyTheme, nineteen conversions become nine, and two meeting cards drawn afterwards go from eight conversions to none.

The second case is a null theme. Today applyTheme(null) passes null to every parseColorOrDefault call, and each view gets that function's default. ThemeColors(null) does the same for its nine properties, so the defaults do not change. One cost does rise here: when updateToolbar runs first with no theme, it triggers nine conversions of null instead of two. The result is kept for as long as the theme stays null, and once a theme arrives the reference check fails, so the defaults cannot leak into it. In setupHeader the null check around setColors has to stay, because without a theme the header is not given any colours at all, and passing it defaults would be a visible change.

themeColors needs no locking, since all of these functions work on views and so belong to the main thread. It starts as null, so creating the fragment does no parsing. If the field outlives a view, that does no harm: it holds only the theme and values derived from it, no view or context, and the next read compares the theme again. MainFragmentActivity opens a chat through newInstance with a User, and that call is unaffected because everything new is private.

The order of arguments needs care. ChatHeaderView, ChatAdapter and MeetingItemBinder all take primary, text, accent and secondary text in that order, and all four are presumably plain colour integers, so a swap would compile without a warning. The same goes for the avatar text and background colours passed to ImageLoader.loadIcon. I keep every call in its present order and name the ThemeColors properties after the theme fields so that a mismatch is easy to spot.

A test should apply a theme with nine different colours and check that the toolbar, input row, list and overlay each get the expected one. It should then deliver a second theme and check that a meeting card drawn afterwards uses the new colours, since a stale holder is the main new risk. A third case should start without a theme, draw the toolbar with defaults, and check that the avatar colours are right on the next toolbar redraw after a theme is applied. Counting conversions would need a way to observe parseColorOrDefault, so I would pin down the colours and leave the call count to review.

@@ -90,6 +90,30 @@
 
     private var userPictureUrl: String? = null
 
+    private var themeColors: ThemeColors? = null
+
+    /**
+     * Parses the colours again only when the container holds another theme object than the one
+     * last used; a null theme gives the default colours.
+     */
+    private fun currentColors(): ThemeColors {
+        val theme = viewModel.getContainer().value?.theme
+        return themeColors?.takeIf { it.theme === theme }
+            ?: ThemeColors(theme).also { themeColors = it }
+    }
+
+    private class ThemeColors(val theme: ChatTheme?) {
+        val primary = theme?.primaryColor.parseColorOrDefault()
+        val text = theme?.textColor.parseColorOrDefault()
+        val accent = theme?.accentColor.parseColorOrDefault()
+        val secondaryText = theme?.secondaryTextColor.parseColorOrDefault()
+        val background = theme?.backgroundColor.parseColorOrDefault()
+        val toolbarBackground = theme?.toolbarBackgroundColor.parseColorOrDefault()
+        val toolbarText = theme?.toolbarTextColor.parseColorOrDefault()
+        val avatarText = theme?.avatarTextColor.parseColorOrDefault()
+        val avatarBackground = theme?.avatarBackgroundColor.parseColorOrDefault()
+    }
+
     companion object {
         /**
          * The three keys written here must match the keys onCreate reads back.
@@ -352,12 +376,8 @@
         })
         val theme = viewModel.getContainer().value?.theme
         if (theme != null) {
-            headerView?.setColors(
-                theme.primaryColor.parseColorOrDefault(),
-                theme.textColor.parseColorOrDefault(),
-                theme.accentColor.parseColorOrDefault(),
-                theme.secondaryTextColor.parseColorOrDefault()
-            )
+            val colors = currentColors()
+            headerView?.setColors(colors.primary, colors.text, colors.accent, colors.secondaryText)
         }
         viewModel.getPartner().value?.let {
             headerView?.setUser(it)
@@ -432,31 +452,23 @@
      * default colour. The adapter and header are recoloured only when they exist.
      */
     private fun applyTheme(theme: ChatTheme?) = with(binding) {
-        toolbar.setBackgroundColor(theme?.toolbarBackgroundColor.parseColorOrDefault())
-        meetingOverlay.setBackgroundColor(theme?.primaryColor.parseColorOrDefault())
-        toolbarName.setTextColor(theme?.toolbarTextColor.parseColorOrDefault())
-        tintView(theme?.toolbarTextColor.parseColorOrDefault(), backButton)
-        recyclerView.setBackgroundColor(theme?.backgroundColor.parseColorOrDefault())
-        inputContainer.setBackgroundColor(theme?.primaryColor.parseColorOrDefault())
-        inputMessageEt.setTextColor(theme?.textColor.parseColorOrDefault())
-        inputMessageEt.setUnderlineColor(theme?.textColor.parseColorOrDefault())
-        tintView(theme?.accentColor.parseColorOrDefault(), sendButton)
-        contentBackground.setBackgroundColor(theme?.backgroundColor.parseColorOrDefault())
-        divider.setBackgroundColor(theme?.accentColor.parseColorOrDefault())
+        val colors = ThemeColors(theme)
+        themeColors = colors
+        toolbar.setBackgroundColor(colors.toolbarBackground)
+        meetingOverlay.setBackgroundColor(colors.primary)
+        toolbarName.setTextColor(colors.toolbarText)
+        tintView(colors.toolbarText, backButton)
+        recyclerView.setBackgroundColor(colors.background)
+        inputContainer.setBackgroundColor(colors.primary)
+        inputMessageEt.setTextColor(colors.text)
+        inputMessageEt.setUnderlineColor(colors.text)
+        tintView(colors.accent, sendButton)
+        contentBackground.setBackgroundColor(colors.background)
+        divider.setBackgroundColor(colors.accent)
         (recyclerView.adapter as? ChatAdapter)?.apply {
-            setColors(
-                theme?.primaryColor.parseColorOrDefault(),
-                theme?.textColor.parseColorOrDefault(),
-                theme?.accentColor.parseColorOrDefault(),
-                theme?.secondaryTextColor.parseColorOrDefault()
-            )
-        }
-        headerView?.setColors(
-            theme?.primaryColor.parseColorOrDefault(),
-            theme?.textColor.parseColorOrDefault(),
-            theme?.accentColor.parseColorOrDefault(),
-            theme?.secondaryTextColor.parseColorOrDefault()
-        )
+            setColors(colors.primary, colors.text, colors.accent, colors.secondaryText)
+        }
+        headerView?.setColors(colors.primary, colors.text, colors.accent, colors.secondaryText)
     }
 
     /**
@@ -572,12 +584,13 @@
         userPath: String?
     ) = with(binding) {
         toolbarName.text = userName ?: ""
+        val colors = currentColors()
         ImageLoader.loadIcon(
             toolbarPicture,
             userPath,
             AvatarSize.MediumIcon,
-            viewModel.getContainer().value?.theme?.avatarTextColor.parseColorOrDefault(),
-            viewModel.getContainer().value?.theme?.avatarBackgroundColor.parseColorOrDefault()
+            colors.avatarText,
+            colors.avatarBackground
         )
     }
 
@@ -653,12 +666,13 @@
                 false
             )
             binding.meetingOverlay.removeAllViews()
+            val colors = currentColors()
             binding.meetingOverlay.addView(MeetingItemBinder(
                 meeting,
-                viewModel.getContainer().value?.theme?.primaryColor.parseColorOrDefault(),
-                viewModel.getContainer().value?.theme?.textColor.parseColorOrDefault(),
-                viewModel.getContainer().value?.theme?.accentColor.parseColorOrDefault(),
-                viewModel.getContainer().value?.theme?.secondaryTextColor.parseColorOrDefault(),
+                colors.primary,
+                colors.text,
+                colors.accent,
+                colors.secondaryText,
                 cardBinding,
                 viewModel.getTranslations().value,
                 { meetingId ->
@@ -814,9 +828,10 @@
         if (binding.meetingOverlay.childCount == 0) {
             hideMeetingOverlay()
             binding.meetingOverlay.removeAllViews()
+            val colors = currentColors()
             binding.meetingOverlay.addView(RequestMeetingBinder(
-                viewModel.getContainer().value?.theme?.primaryColor.parseColorOrDefault(),
-                viewModel.getContainer().value?.theme?.textColor.parseColorOrDefault(),
+                colors.primary,
+                colors.text,
                 requestBinding,
                 viewModel.getTranslations().value?.requestMeeting ?: "",
                 { meetingRequestedUser ->
